The note list form takes its restriction from one custom parameter, qfilter, which holds a single condition. An opener that has several independent conditions has to merge them itself before showing the form, and anything it passes alongside qfilter is ignored, so the list shows more notes than intended. Please let openers also pass a list of further conditions in a custom parameter named extraqfilters. A note should be listed only when it meets qfilter and every extra condition. The extra conditions must also work when qfilter is absent. Forms that pass only qfilter, or nothing, must behave as they do now.

The plugin narrows the notelist control by whatever getQFilter returns. That method reads one custom parameter, qfilter, and has three outcomes: null when the parameter is absent, a conversion through ReportListUtil.fromJsonArrayToQFilter when the value is a JSONArray, and QFilter.fromSerializedString on the value's text for anything else. Before binding, the result goes to the list's filter parameter only when it is not null. Per the header comment, the same filter is set again on each set-filter event.

The limit is that there is room for exactly one condition. An opener that knows a scope for the notes and, separately, a period or an author has to build one QFilter out of them before it opens the form. If it passes the second condition under another name, nothing here reads it. No error appears either: the list simply shows more rows than the opener meant, which is an easy mistake to overlook.

The most obvious alternative is to let qfilter itself carry several conditions. I don't want that, because a JSONArray in qfilter already has a meaning: the whole array is handed to ReportListUtil and becomes one filter. An array of conditions and an array describing one condition could not be told apart reliably, and guessing from the element types would put existing openers at risk. A second parameter, extraqfilters, keeps the two meanings apart. There, the outer list is always a list of conditions, and each element follows the same rule that qfilter follows today.

To get that shared rule I move the conversion into its own method, toQFilter, taking a value instead of reading the parameter. It keeps the three outcomes in the same order: null stays null, a JSONArray goes to ReportListUtil, and other values go through toString into fromSerializedString. getQFilter then becomes the place where conditions are gathered, and a small combine method joins two of them with QFilter.and, returning the other side when one is null. Because getQFilter still returns one QFilter or null, the code that uses it needs no new logic; only the comments that speak of a single parameter have to be corrected.

Take an opener that passes qfilter as the serialized form of status = A, and extraqfilters as a list of two serialized strings, period = 5 and year = 2024. Under the present lines getQFilter returns status = A and the other two have no effect, so notes from every period and year with that status are listed. Under the new lines it starts from status = A, joins period = 5 and then year = 2024, and the list receives one filter requiring all three. Now drop qfilter and pass only year = 2024 in the list. Today the method returns null, the null check skips setFilter, and the plugin adds no restriction at all. Afterwards combine gets null on the left and returns the year condition, so the restriction applies.

The shape of the new value needs some care. An opener may set an ordinary Java list, while a parameter that has been through JSON probably comes back as a JSONArray. I therefore test for Collection, which covers both, since the fastjson JSONArray is itself a List. That test has to come before any conversion, otherwise the outer array would be mistaken for one condition. A value that is not a collection, such as a lone serialized string, counts as one further condition; ignoring it would repeat the silent widening I am trying to remove. An empty list or a null element adds nothing, in line with how an absent qfilter is treated.

QFilter.and probably changes the filter it is called on and returns it. That is harmless here, because getQFilter converts the parameters afresh on every call, so repeated set-filter events do not pile conditions onto an earlier object. What still has to be checked is grouping: if qfilter is itself an "or" of two conditions, the joined result must mean both alternatives restricted by the extra one, and not let one alternative escape it.

Existing openers are unaffected. With only qfilter set, the extra value is null, toQFilter returns null for it, and combine hands back the qfilter condition as converted. With neither set, both sides are null and the result is null, so beforeBindData leaves the list alone exactly as now.

A test should pin the qfilter-only case in both its JSONArray and string forms, the extras-only case, and qfilter with two extras, where all three conditions must appear. It should also cover an empty list, a list element that is itself a JSONArray, a lone string in extraqfilters, and the "or" case above. Calling the method twice and comparing the results would confirm that nothing accumulates.

@@ -1,13 +1,15 @@
 /*
- * Restricts the notelist bill list by a QFilter passed to the form as the custom parameter
- * qfilter. The filter is set on the list before data binding, and again whenever the list raises a
- * set-filter event. getQFilter reads the parameter on each call; when no parameter is present,
- * nothing changes.
+ * Restricts the notelist bill list by the conditions passed to the form as custom parameters:
+ * qfilter holds one QFilter, extraqfilters holds a list of further ones. A note is listed only when
+ * it meets all of them. The combined filter is set on the list before data binding, and again
+ * whenever the list raises a set-filter event. getQFilter reads both parameters on each call; when
+ * neither gives a condition, nothing changes.
  */
 package kd.fi.bcm.formplugin.report;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.form.events.SetFilterEvent;
@@ -32,12 +34,17 @@
      */
     protected final static String QFILTER = "qfilter";
 
+    /**
+     * 附加过滤字段名，值为过滤条件列表，与qfilter同时生效
+     */
+    protected final static String EXTRA_QFILTERS = "extraqfilters";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         BillList billList = this.getView().getControl(BILLLIST_AP);
-        // The custom parameter is read through getQFilter, so both a JSONArray and a
-        // serialized-string parameter are accepted here.
+        // Both custom parameters are read through getQFilter, so each condition may be a JSONArray
+        // or a serialized string, and the list receives one combined filter here.
         QFilter jsonarrayfilter = getQFilter();
         if(jsonarrayfilter != null){
             billList.getFilterParameter().setFilter(jsonarrayfilter);
@@ -65,17 +72,46 @@
         });
     }
 
+    /**
+     * 合并qfilter与extraqfilters中的全部条件，均未传入时返回null
+     */
     private QFilter getQFilter() {
-        Object filter =  getView().getFormShowParameter().getCustomParam(QFILTER);
-        if (filter == null) {
+        Object base = getView().getFormShowParameter().getCustomParam(QFILTER);
+        Object extra = getView().getFormShowParameter().getCustomParam(EXTRA_QFILTERS);
+        QFilter filter = toQFilter(base);
+        // A JSONArray is a Collection too: in this parameter its elements are separate conditions.
+        if (extra instanceof Collection) {
+            for (Object condition : (Collection<?>) extra) {
+                filter = combine(filter, toQFilter(condition));
+            }
+            return filter;
+        }
+        // A value that is not a list counts as a single further condition.
+        return combine(filter, toQFilter(extra));
+    }
+
+    /**
+     * 将单个条件值转换为QFilter
+     */
+    private QFilter toQFilter(Object value) {
+        if (value == null) {
             return null;
         }
         // A JSONArray is converted by ReportListUtil; any other value is read through toString as
         // a serialized QFilter string.
-        if(filter instanceof JSONArray) {
-            return ReportListUtil.fromJsonArrayToQFilter((JSONArray) getView().getFormShowParameter()
-                .getCustomParam(QFILTER));
+        if(value instanceof JSONArray) {
+            return ReportListUtil.fromJsonArrayToQFilter((JSONArray) value);
         }
-        return QFilter.fromSerializedString(filter.toString());
+        return QFilter.fromSerializedString(value.toString());
+    }
+
+    /**
+     * 以and合并两个条件，任一为null时返回另一个
+     */
+    private QFilter combine(QFilter left, QFilter right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.and(right);
     }
 }
